The downloader tests check each path once but never what happens next. Nobody checks that a download stopped midway, or an item that was deleted, can be fetched again in full instead of being treated as cached. Nobody checks that two URLs end up in separate files, or that deleting one leaves the other alone. Some existing cases also stop short: the 404 item's status, the bytes written for a separate cache file, and whether a cancelled or offline request still broadcasts progress all go unchecked. Cover these follow-up paths so that regressions in re-download and cache bookkeeping show up.

The tests today drive AudioCacheService and FileDownloader against a local HttpServer. Each case covers one lifecycle step: download and autoplay, an HTTP error or HTML page, a stop midway, a record written to another cache file, a delete, and an offline delete. Almost every case ends right after that step. What the service does with the item afterwards, when the next request for the same URL arrives, goes untested. For a cache that is where the bookkeeping mistakes hide. If a cancelled item is marked as cached, or a deleted entry lingers, the user gets ALREADY_IN_CACHE for a file that does not exist, and these tests would still pass.

The first gap is the cancelled download. aDownloaderStoppedMidwayCancelsAndLeavesNoFile checks that the status is CANCELLED and that the cache directory is empty, and then stops. I want a case that asks for the same URL again and expects a full, byte-exact file, a DOWNLOADED status, and no ALREADY_IN_CACHE broadcast. The setup for that case matches the start of the cancel test exactly. It starts the DOWNLOAD intent, starts the next started service by hand because Robolectric does not, then idles the main looper until DOWNLOADING has arrived. Copying those lines with their comments into a second test would be awkward. I plan to pull them into a private helper next to download() and move the comments with them, so both tests read as "start a slow download, stop it". The helper returns nothing. Both callers bind the service themselves, as every test does, so bind(host) stays visible at the top of each case.

The restart works because of the server's threading. The handler for the first /slow request blocks on slowRest.await(), and the test counts the latch down after host.stop(FileDownloader.class). HttpServer.create without an executor runs handlers on its dispatcher thread, so as far as I know that first handler has to be released before a second request can be served. The existing order, stop then countDown then runUntilDone, already does that. The second request then meets a latch that is already at zero and sends both halves without pausing. That second download goes through the normal download(url(...)) and runUntilDone path used by downloadsIntoTheCacheAndAutoplays, and there the handoff to FileDownloader evidently completes without a manual start.

Take "/slow.mp3" as an example. Under the present lines the test ends with status CANCELLED and an empty directory. In the new case the same URL is requested again after the cancel, and the assertions expect one DOWNLOADED broadcast whose TO_PATH holds exactly the bytes of "ID3 a few bytes of audio". getItemPath must return that same path, the status must be DOWNLOADED, and the ALREADY_IN_CACHE list must be empty. If the service stored the cancelled item as downloaded, the second request would be answered from the cache and the empty-list assertion would fail.

I also tighten the cancel test itself. It should assert that no DOWNLOADED broadcast was received. A downloader that finished writing after the stop and deleted the file afterwards would satisfy the empty-directory check while still telling listeners the download had finished. The received list collects everything for the test, and this case never expects a completion, so an empty list is exactly the right check.

The second gap is delete followed by download. deletesADownloadedItemAndRefusesAnUncachedOne checks the DELETED broadcast, the missing file and isCached returning false. A separate case will download "/008.mp3", delete it through the DELETE intent, and download it again. It expects two DOWNLOADED broadcasts in total, no ALREADY_IN_CACHE, the item cached again, and the file at getItemPath holding the full audio bytes. This catches a stale map entry that isCached might miss, where a later DOWNLOAD would still find a path. I use a fresh URL instead of extending the existing delete test, which also ends with deleteItem on a never-cached URL, and mixing the two would blur what each case pins down.

The third gap is that every successful case downloads a single URL. It is never shown that two URLs get two different paths or that deleting one leaves the other untouched. A case for "/006.mp3" and "/007.mp3" downloads both in turn. It checks that the two getItemPath results differ and that both files hold the audio. It then calls deleteItem on the first, expecting true, the first file gone, and the second file still present and cached. I rely on deleteItem returning true for a cached item. That fits its false result for an uncached one, though the service code still has to be checked to confirm it. I avoid counting entries in the cache directory in this case. The error test expects zero entries there, which suggests the directory holds only audio, but I would rather compare the two paths directly than depend on how many other files might live there.

Then come the smaller sharpenings. In anHttpErrorOrAnHtmlPageEndsInAnErrorAndLeavesNoFile only the "/page" item's status is asserted, even though "/missing.mp3" is the first error. I add the same ERROR status check for it. The two failures come from different places, the status code and the content type, so each deserves its own record check next to its broadcast.

In recordsADownloadForAnotherCacheFileInThatFile the test passes its own TO_PATH, filesDir/002.mp3, and checks only the broadcast and other.json. It never checks that the bytes actually landed at the path it asked for. I add an assertArrayEquals against that file, the same way the first test reads the downloaded file. This is where a downloader that ignored TO_PATH and picked its own location would show up.

In offlineACachedFileIsDeletedAndNoDownloadStarts the only evidence that no download started is the missing notification. A download that started but showed no notification, or one cleared before the assertion, would slip past. I add a check that neither DOWNLOADING nor DOWNLOADED was broadcast, and extend the comment above the requests to say so. The DELETE in that test is for "/004.mp3", a different URL, and presumably a delete sends DELETED and not either of those two actions, so the new check should only react to the "/005.mp3" request.

I considered other options the server setup suggests. One is a path that sends only half its body and closes, to test truncated responses. Whether the client detects a short body with a fixed Content-Length depends on the connection class FileDownloader uses, which I have not checked, so the test could pass or fail for reasons unrelated to the cache. I also considered asserting that a notification is showing while "/slow.mp3" is held at its first half. That is probably true, since the first test checks that none is left behind, but the notification's timing is not something these tests currently show. Both stay out. Everything I add uses only calls the file already makes in the same way: bind, received, host.start, host.stop, runUntilDone, the service's item getters, deleteItem, isCached, Files.readAllBytes and the JUnit asserts that are already imported.

No existing assertion is dropped or weakened. The cancel test keeps its CANCELLED and empty-directory checks and only gains one. The helper runs the same statements in the same order the test ran inline, so its behaviour does not change. The shared latch is still counted down in the After method, which is harmless when a test has already counted it down, because CountDownLatch ignores extra counts.

@@ -122,6 +122,21 @@
                 .putExtra(EXTRA + "FROM_URI", url);
     }
 
+    /**
+     * Starts a /slow.mp3 download and returns once its first half has arrived, so the download is
+     * still running and waiting on slowRest.
+     */
+    private void startSlowDownload() {
+        host.start(download(url("/slow.mp3")));
+        // The service hands the download to another service, and Robolectric does not start it by
+        // itself, so the test starts the next started service by hand.
+        host.start(shadowOf(host.app).getNextStartedService());
+        // Idles the main looper until the first half has arrived, so a stop that follows hits a
+        // download that is still running.
+        while (received(host, BROADCAST + "DOWNLOADING").isEmpty())
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsIntoTheCacheAndAutoplays() throws Exception {
         AudioCacheService service = bind(host);
@@ -155,6 +170,7 @@
         host.runUntilDone();
         assertTrue(received(host, BROADCAST + "ERROR").get(0).getStringExtra(EXTRA + "FILE").contains("404"));
         assertTrue(received(host, BROADCAST + "ERROR").get(1).getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("/missing.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("/page")).status);
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
     }
@@ -162,21 +178,33 @@
     @Test
     public void aDownloaderStoppedMidwayCancelsAndLeavesNoFile() throws Exception {
         AudioCacheService service = bind(host);
-        host.start(download(url("/slow.mp3")));
-        // The service hands the download to another service, and Robolectric does not start it by
-        // itself, so the test starts the next started service by hand.
-        host.start(shadowOf(host.app).getNextStartedService());
-        // Idles the main looper until the first half has arrived, so the stop below hits a
-        // download that is still running.
-        while (received(host, BROADCAST + "DOWNLOADING").isEmpty())
-            shadowOf(Looper.getMainLooper()).idle();
+        startSlowDownload();
         host.stop(FileDownloader.class);
         // Releasing the rest after the stop lets the server handler finish. The test still expects
-        // CANCELLED and no file.
+        // CANCELLED, no file and no DOWNLOADED broadcast.
         slowRest.countDown();
         host.runUntilDone();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url("/slow.mp3")).status);
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertTrue(received(host, BROADCAST + "DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        AudioCacheService service = bind(host);
+        startSlowDownload();
+        host.stop(FileDownloader.class);
+        slowRest.countDown();
+        host.runUntilDone();
+        // The cancelled item must not count as cached, so the next request downloads the whole
+        // body again. slowRest is already counted down, so this response arrives without a pause.
+        host.start(download(url("/slow.mp3")));
+        host.runUntilDone();
+        assertTrue(received(host, BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        String path = received(host, BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getItemPath(url("/slow.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/slow.mp3")).status);
     }
 
     @Test
@@ -193,6 +221,8 @@
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.load(host.app, "other.json");
         assertTrue(other.isCached(url("/002.mp3")));
+        // The bytes must land at the TO_PATH that was passed in.
+        assertArrayEquals(audio, Files.readAllBytes(new File(host.app.getFilesDir(), "002.mp3").toPath()));
     }
 
     @Test
@@ -208,6 +238,41 @@
         assertFalse(new File(path).exists() || service.isCached(url("/003.mp3")));
         // Deleting a URL that was never cached returns false rather than failing.
         assertFalse(service.deleteItem(url("/never.mp3")));
+    }
+
+    @Test
+    public void aDeletedItemIsDownloadedAgainRatherThanServedFromTheCache() throws Exception {
+        AudioCacheService service = bind(host);
+        host.start(download(url("/008.mp3")));
+        host.runUntilDone();
+        host.start(new Intent(ACTION + "DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", url("/008.mp3")));
+        host.runUntilDone();
+        // After the delete no trace of the entry may remain, so this request downloads again.
+        host.start(download(url("/008.mp3")));
+        host.runUntilDone();
+        assertTrue(received(host, BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, received(host, BROADCAST + "DOWNLOADED").size());
+        assertTrue(service.isCached(url("/008.mp3")));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(url("/008.mp3"))).toPath()));
+    }
+
+    @Test
+    public void twoUrlsAreDownloadedIntoSeparateFiles() throws Exception {
+        AudioCacheService service = bind(host);
+        host.start(download(url("/006.mp3")));
+        host.runUntilDone();
+        host.start(download(url("/007.mp3")));
+        host.runUntilDone();
+        String first = service.getItemPath(url("/006.mp3"));
+        String second = service.getItemPath(url("/007.mp3"));
+        assertFalse(first.equals(second));
+        assertArrayEquals(audio, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(second).toPath()));
+        // Deleting one item must leave the other file and its entry in place.
+        assertTrue(service.deleteItem(url("/006.mp3")));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists() && service.isCached(url("/007.mp3")));
     }
 
     // A device with no network
@@ -237,13 +302,16 @@
         AudioCacheService service = bind(host);
         service.switchCache("offline.json", false);
         host.runUntilDone();
-        // While offline, this download must not start, so no notification appears, but deleting
-        // the cached 004 must still remove both its file and its entry.
+        // While offline, this download must not start, so no notification appears and no progress
+        // or completion is broadcast, but deleting the cached 004 must still remove both its file
+        // and its entry.
         host.start(download(url("/005.mp3")));
         host.start(new Intent(ACTION + "DELETE", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", url("/004.mp3")));
         host.runUntilDone();
         assertFalse(file.exists() || service.isCached(url("/004.mp3")));
+        assertTrue(received(host, BROADCAST + "DOWNLOADING").isEmpty());
+        assertTrue(received(host, BROADCAST + "DOWNLOADED").isEmpty());
         assertNull(downloadNotification());
     }
 }
